When one teacher logs out and another logs in on the same device, the app keeps the first teacher's loaded data. The new teacher can see the previous teacher's today-lesson list, consultant name and subject list. Lesson paging resumes from the old page with the old loading flag, and the old classroom bitmap and board view stay reachable. A change of login user should start from a clean slate for this per-user data. Logging in again as the same user should keep what is already loaded, and so should the first login.

The application object is the shared store for everything the teacher screens load at runtime. It holds identity fields: the user id, image, name, password and the UC client number and password. It also holds data loaded after login: `consultantRealName`, the today-lesson list `list_lesson`, `list_subject`, the paging state `currentPage` and `loadLession`, the classroom snapshot `roomBitmap` and the live `cloudBoardView`. The object lives as long as the process does, so these fields outlive any single login session.

`setUserId` just overwrites the id. Nothing ties the loaded data to the user it was loaded for. If teacher "1001" logs in, loads lessons and pages to page 3, then logs out and teacher "1002" logs in, `getList_lesson()` still returns 1001's lessons and `getCurrentPage()` still returns 3. The next page request for 1002 therefore probably starts from the wrong page, and any screen that trusts `isLoadLession()` may skip loading altogether. `getRoomBitmap()` and `getCloudBoardView()` also keep handing out the old classroom's objects. The only reset the program does today is `setList_lesson(null)` in the main activity, and that covers the lesson list alone.

The natural place to detect a user change is `setUserId`, because it is the one entry point that says who is logged in now. I compare the stored id with the incoming one and clear the per-user data only when they differ. The condition is `this.userId != null && !this.userId.equals(userId)`. When no one has logged in yet, the stored id is null and nothing is cleared. This matters because the first real login should not wipe anything. When the same id is set again, `equals` is true and nothing is cleared, so a re-login as the same teacher keeps the loaded lessons. A switch to a different id, or to null as a logout would do, clears the data.

Deciding what to clear is the delicate part. The identity fields are set by the login flow itself through `setUserName`, `setUserPwd`, `setUserImg` and the UC client setters. I cannot rely on those calls coming after `setUserId`; the login screen probably sets several of them around the same time. If the reset wiped them, a flow that sets the name before the id would lose the new teacher's name. So the reset covers only data loaded on behalf of a user after login. That means `consultantRealName`, `list_lesson`, `list_subject`, `currentPage`, `loadLession`, `roomBitmap` and `cloudBoardView`. The static `UserId` and the server address fields stay as they are; the login and lesson screens assign those directly.

For `list_lesson` I drop the reference rather than calling `clear()`. The list may have arrived through `setList_lesson`, and a caller could pass a list that does not support removal, so `clear()` could throw. Setting it to null is what the main activity already does. `getList_lesson()` then makes a fresh empty list on the next call, so callers keep their never-null guarantee. This also means an adapter that still holds the old list object keeps its own reference and is not mutated under it. `list_subject` goes back to null, which is already its normal unloaded value; its getter documents that it may be null.

I do not recycle the old `roomBitmap`. A view from the previous classroom may still be drawing it when the switch happens, and recycling would turn that into a crash. Dropping the reference lets the garbage collector reclaim it once nothing else holds it. `cloudBoardView` is set to null for the same reason, and because holding a view from an earlier screen keeps that screen's context alive.

I put the clearing in a private helper instead of inlining it in `setUserId`. That way the list of session fields sits in one place with a comment on why the identity fields are excluded. I also add a short comment to the field declarations marking where the per-user data starts, so anyone who adds a new loaded field sees that it belongs in the reset.

An alternative would be for each screen to reset what it uses when it sees a new user. That scatters the knowledge of which data is per-user, and each screen would need its own record of the previous id. Another option is to make `setList_lesson(null)` also reset paging. But that changes the meaning of an existing call the main activity makes, and it still leaves the bitmap, board view, subjects and consultant name behind. Keying on the id change in the one setter that knows about identity is the smallest correct fix.

Two examples. Under the present lines, `setUserId("1001")`, then `setCurrentPage(3)` and `getList_lesson().add(x)`, then `setUserId("1002")`, leave `getCurrentPage()` at 3 and `getList_lesson()` with one element. Under the new lines, the same sequence gives 0 and an empty list, and `isLoadLession()` is false. A sequence of `setUserId("1001")`, `setCurrentPage(3)` and `setUserId("1001")` gives 3 under both, because the id did not change.

The callers that exist keep working. `setUserId` keeps its signature. The setters and getters for every field keep their signatures and return values, except after a real user switch, which is the asked-for difference. A test that only ever calls `setUserId("1001")` once never triggers the reset, because the stored id starts as null. The comments on `getList_lesson`, `getList_subject`, `getCurrentPage`, `getRoomBitmap` and `getCloudBoardView` need to mention that the value returns to its empty state after a user change. Otherwise they describe only half the behaviour.

A test should pin down four cases. A switch between two non-null ids clears lessons, subjects, paging, loading flag, bitmap and board view. Setting the same id twice keeps all of them. Setting the first id after storing a bitmap keeps the bitmap. A switch leaves name, password and image untouched. It is also worth checking that `getList_lesson()` after a switch is non-null and empty, and that adding to it persists for the next call.

Threading does not change here. These fields are written from the UI thread by activities and fragments, and the new logic reads and writes the same fields in the same way, so it adds no new concurrency concern.

@@ -43,6 +43,8 @@
     private String userPwd;
     private String ucClientNumber;
     private String ucClientPwd;
+    // The fields from here down are loaded for the current login user. setUserId drops them
+    // when a different user logs in, so one teacher never sees another teacher's data.
     private String consultantRealName;
     private List<TodayLessonInfo> list_lesson;
     private List<JsonMap<String, Object>> list_subject;
@@ -91,7 +93,31 @@
     }
 
     public void setUserId(String userId) {
+        // A different teacher logging in must not inherit the previous teacher's lessons,
+        // paging position or classroom board. The first login (no previous id) and a repeated
+        // login as the same user keep what is already loaded.
+        if (this.userId != null && !this.userId.equals(userId)) {
+            clearUserSessionData();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Drops the data loaded for the previous login user. Identity fields (name, image, password,
+     * UC client account) are left alone: the login flow sets them itself, possibly before
+     * setUserId, so clearing them here could wipe the new user's values.
+     */
+    private void clearUserSessionData() {
+        consultantRealName = null;
+        // Dropped rather than cleared in place: the list may have come from setList_lesson and
+        // need not support clear(). getList_lesson makes a fresh empty list on the next call.
+        list_lesson = null;
+        list_subject = null;
+        currentPage = 0;
+        loadLession = false;
+        // The bitmap is not recycled because a view of the old classroom may still draw it.
+        roomBitmap = null;
+        cloudBoardView = null;
     }
 
     /** 登录时 setUserId 存的用户 id */
@@ -135,7 +161,7 @@
         return consultantRealName;
     }
 
-    /** 今日课程，未加载或已清空时为空表 */
+    /** 今日课程，未加载、已清空或换了登录用户后为空表 */
     public List<TodayLessonInfo> getList_lesson() {
         // Never returns null. The empty list made here is kept, so additions to it persist.
         if (list_lesson == null) {
@@ -149,10 +175,12 @@
     }
 
     public List<JsonMap<String, Object>> getList_subject() {
-        // May be null, since nothing shown sets it.
+        // May be null, since nothing shown sets it. It is also null again after the login user
+        // changes.
         return list_subject;
     }
 
+    /** Back to 0 (with isLoadLession false) after the login user changes. */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -169,6 +197,7 @@
         this.loadLession = loadLession;
     }
 
+    /** Null until set, and null again after the login user changes. */
     public Bitmap getRoomBitmap() {
         return roomBitmap;
     }
@@ -177,6 +206,7 @@
         this.roomBitmap = roomBitmap;
     }
 
+    /** Null until set, and null again after the login user changes. */
     public CloudBoardView getCloudBoardView() {
         return cloudBoardView;
     }
